The payment method options on an intent can only be read as one large map of every type at once, through getPaymentOptionsMap. A screen that cares about a single type, such as card, has to dig into that nested map and cast its way down. Reading what setup_future_usage a single type asks for is harder still, because isSetupFutureUsageSet only answers yes or no. Callers should be able to ask the intent directly for the options of one payment method type, and for that type's raw setup_future_usage value. The value should be absent when the type names none.

The intent keeps its payment method options as raw JSON text in paymentMethodOptionsJsonString and never stores a parsed form. Two readers use that text today. getPaymentOptionsMap turns the whole object into a map of all types. isSetupFutureUsageSet looks inside one type's entry, but only to reach a boolean. Nothing in between gives a caller the entry for one type, or the value that entry holds under setup_future_usage.

That gap shows up as soon as a caller needs more than a yes or no. Suppose the UI wants to know whether card asks for off_session or on_session. Today it has to call getPaymentOptionsMap, pull out the card value, check that it is itself a map, and then read the key. Every caller ends up repeating that walk with unchecked casts. The intent already knows how to find one type's object, because isSetupFutureUsageSet does exactly that, and it does it twice with the same expression: new JSONObject(paymentMethodOptionsJsonString).optJSONObject(paymentMethodType), each time behind a null check on the string.

I will put that lookup in one private helper, optionsFor, and build the new queries on it. The helper returns the options object for a type, or null when the JSON string is null or has no object under that type. It keeps the file's existing way of handling the checked JSONException: a try around the parse, and throw rethrow(thrown) in the catch. Malformed text therefore still leaves as the same unchecked rethrow it does today.

On top of the helper come two public methods. getPaymentMethodOptions(String) returns the type's entry converted with JsonUtils.toMap, the same call getPaymentOptionsMap already makes on a JSONObject. It falls back to EmptyMap.INSTANCE when there is no entry or the conversion yields null, which mirrors how getPaymentOptionsMap treats a null string or a null result. getPaymentMethodSetupFutureUsage(String) returns the raw string under setup_future_usage, or null. I could have returned a StripeIntent$Usage constant instead. But the per-type JSON can carry "none", which the intent-level enum is not used for in this file, and any mapping would guess at names. The raw string is honest and lets the caller decide.

For the missing value I use isNull rather than has. optString returns an empty string for a missing key. For a JSON null it would return the text "null", which would look like a real value. isNull covers both cases, so the getter returns null for a missing key and for an explicit null, and the caller sees one notion of absent. Both public methods reject a null type with Objects.requireNonNull, the same as isSetupFutureUsageSet does. Passing null to optJSONObject would only hide a caller mistake.

isSetupFutureUsageSet then uses the helper in both places, so the two readers cannot drift apart. Its answers must stay exactly as they are now. At the first site, hasUsage used to be true only when the string was non-null, the entry existed and it contained setup_future_usage. It now becomes options != null && options.has("setup_future_usage"). The helper returns null in precisely the two cases that used to fall to false, so that condition is equivalent.

At the second site, isNone used to be false for a null string, and also false when the entry was missing, because areEqual(null, "none") is false. It becomes optJSONObject != null && areEqual(optString(...), "none"), which gives the same three outcomes. The local copy of paymentMethodOptionsJsonString at the top of the method is no longer read there, so it goes. The comment noting that the JSON is parsed again stays true, because the helper parses on each call.

Parsing per call is deliberate. The class comment and the field comment both say each read builds a fresh JSONObject, and caching a parsed object in a final, parcelable value class would add state that equals, hashCode and writeToParcel would then have to ignore. The new methods follow the same rule, and I update the class comment and the field comment to list them among the readers of the raw text. Nothing about the parcel layout, equality or hashing changes, because no field is added. Callers that only hold the intent and hash or parcel it keep working as they do.

Take options {"card":{"setup_future_usage":"off_session","request_three_d_secure":"any"}}. Today, getting card's value means getPaymentOptionsMap().get("card") followed by a cast and another get. Only isSetupFutureUsageSet("card") answers directly, and it answers true. Once the new methods exist, getPaymentMethodSetupFutureUsage("card") returns "off_session". getPaymentMethodSetupFutureUsage("sepa_debit") returns null. getPaymentMethodOptions("card") returns a map holding both keys, probably as strings given how JsonUtils.toMap is used elsewhere, and getPaymentMethodOptions("sepa_debit") returns EmptyMap.INSTANCE. With {"card":{"setup_future_usage":"none"}}, the getter returns "none" and isSetupFutureUsageSet("card") still returns false whatever the intent-level usage is.

Edge cases worth pinning in tests start with a null JSON string, where both new methods return their empty answer without parsing. A type whose value is not an object, such as {"card":"x"}, makes optJSONObject return null and so counts as missing. Explicit null is {"card":{"setup_future_usage":null}}: the getter returns null, while isSetupFutureUsageSet with a null intent usage still sees has() as true, exactly as before. Malformed text must still throw from all three methods rather than returning a default.

Tests should also hold isSetupFutureUsageSet to its current answers across a small table of intent-level usages and option strings, including the "none" case and the missing-entry case. That shows the switch to the shared helper is behavior-neutral. A parcel round trip needs no new case, since nothing written or read changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment intent's fields, which are set once by the constructors. The queries derive
  * their answers. getNextActionType reads the runtime type of nextActionData, and requiresAction
- * and isProcessingOrCompleted read status. getPaymentOptionsMap and isSetupFutureUsageSet parse
+ * and isProcessingOrCompleted read status. getPaymentOptionsMap, getPaymentMethodOptions,
+ * getPaymentMethodSetupFutureUsage and isSetupFutureUsageSet parse
  * paymentMethodOptionsJsonString on every call. writeToParcel writes the fields in a fixed order
  * with presence flags, and the reader bound to CREATOR has to follow that order.
  */
@@ -86,7 +87,8 @@
     public final NextActionData nextActionData;
     /**
      * Raw JSON text, kept unparsed; each read builds a fresh JSONObject from it, and malformed
-     * text surfaces there as a rethrown JSONException.
+     * text surfaces there as a rethrown JSONException. The entry for a single payment method type
+     * is read through getPaymentMethodOptions and getPaymentMethodSetupFutureUsage.
      */
     public final String paymentMethodOptionsJsonString;
     /**
@@ -171,6 +173,41 @@
         }
     }
 
+    /**
+     * Options for one payment method type as a map, parsed from the raw JSON on every call. A null
+     * JSON string, a type with no object entry, or a null result from JsonUtils.toMap yields
+     * EmptyMap.INSTANCE; a parse failure leaves through rethrow unchecked.
+     */
+    public final Map getPaymentMethodOptions(String paymentMethodType) {
+        try {
+            Objects.requireNonNull(paymentMethodType);
+            final JSONObject options = optionsFor(paymentMethodType);
+            if (options != null) {
+                Map map = JsonUtils.toMap(options);
+                if (map != null) {
+                    return map;
+                }
+            }
+            return EmptyMap.INSTANCE;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The raw setup_future_usage value in the options for one payment method type, such as
+     * "off_session" or "none". Returns null when the JSON string is null, the type has no object
+     * entry, or the key is missing or holds JSON null.
+     */
+    public final String getPaymentMethodSetupFutureUsage(String paymentMethodType) {
+        Objects.requireNonNull(paymentMethodType);
+        final JSONObject options = optionsFor(paymentMethodType);
+        if (options == null || options.isNull("setup_future_usage")) {
+            return null;
+        }
+        return options.optString("setup_future_usage");
+    }
+
     @Override
     public final boolean isAutomaticPaymentMethodsEnabled() {
         return this.automaticPaymentMethodsEnabled;
@@ -209,7 +246,6 @@
             } else {
                 index = PaymentIntentWhenMappings.$SwitchMap$com$stripe$android$model$StripeIntent$Usage[usage.ordinal()];
             }
-            final String paymentMethodOptionsJsonString = this.paymentMethodOptionsJsonString;
             checkOptions: {
                 // Index 1 or 2 skips the per-method check. -1 and 3 require the options object for
                 // paymentMethodType to contain setup_future_usage. Any other index goes to
@@ -224,15 +260,10 @@
                     }
                 }
                 // Without an intent-level usage, the per-method options must name one.
-                JSONObject options;
-                boolean hasUsage;
                 // A missing entry for paymentMethodType, or null JSON, counts as no usage, and the
                 // method returns false.
-                if (paymentMethodOptionsJsonString != null && (options = new JSONObject(paymentMethodOptionsJsonString).optJSONObject(paymentMethodType)) != null) {
-                    hasUsage = options.has("setup_future_usage");
-                } else {
-                    hasUsage = false;
-                }
+                final JSONObject options = optionsFor(paymentMethodType);
+                final boolean hasUsage = options != null && options.has("setup_future_usage");
                 if (!hasUsage) {
                     return false;
                 }
@@ -241,14 +272,9 @@
             // per-method setup_future_usage equals "none". Example: index 1 with options
             // {"card":{"setup_future_usage":"none"}} and type card gives false. With no card
             // entry, or a value other than none, it gives true.
-            boolean isNone;
-            if (paymentMethodOptionsJsonString != null) {
-                // The JSON is parsed again here rather than reused from the check above.
-                final JSONObject optJSONObject = new JSONObject(paymentMethodOptionsJsonString).optJSONObject(paymentMethodType);
-                isNone = CommonUtils.areEqual(optJSONObject != null ? optJSONObject.optString("setup_future_usage") : null, "none");
-            } else {
-                isNone = false;
-            }
+            // The JSON is parsed again here rather than reused from the check above.
+            final JSONObject optJSONObject = optionsFor(paymentMethodType);
+            final boolean isNone = optJSONObject != null && CommonUtils.areEqual(optJSONObject.optString("setup_future_usage"), "none");
             return !isNone;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -676,6 +702,21 @@
         return this.status;
     }
 
+    // Returns the options object for one payment method type, or null when the JSON string is null
+    // or holds no object under that type. Parses the raw text on every call; malformed text leaves
+    // through rethrow unchecked.
+    private JSONObject optionsFor(String paymentMethodType) {
+        try {
+            final String paymentMethodOptionsJsonString = this.paymentMethodOptionsJsonString;
+            if (paymentMethodOptionsJsonString == null) {
+                return null;
+            }
+            return new JSONObject(paymentMethodOptionsJsonString).optJSONObject(paymentMethodType);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave without a throws clause; callers write
